Callers of the field-code tables cannot tell a misspelled code from a real field that has no value: getS and getD return "" and -1 in both cases, and the source still carries a todo asking what should happen when a code is not in the list. There is also no way to ask which codes exist, or which of them apply to a given record, without knowing by heart which record class each getter casts to. We want to be able to check whether a code is registered, list all text and numeric codes, and read every field a given record offers in a single call.

The class keeps two static tables, mapOfGetterS and mapOfGetterD, that map short field codes to lambdas. Each lambda casts its Object argument to one record type and calls one accessor. The tables are filled lazily. findGetterS and findGetterF fill them when a lookup fails on an empty table. getS and getD do the same and turn every failure into a default value, "" for text and -1 for numbers.

The failure handling in getS and getD folds several different situations into one result. An unknown code makes mapOfGetterS.get(fld) return null, and calling it throws NullPointerException. A known code used on the wrong record type throws ClassCastException inside the lambda. A known code on the right type can still throw from inside the accessor. All three land in the same catch, so the caller only ever sees "" or -1. Both try lines still carry the comment "todo: how about if fld is not in the list", which names exactly this gap. Today getS(normal, "RI") gives "", and getS(normal, "XRI") gives the same "", with no way to tell that the second one is a typo.

The second gap is discovery. Nothing lets a caller ask which codes exist, or which codes make sense for a particular record. Someone building a column chooser or a field dump has to repeat the knowledge that lives only inside initializeGetterMap: that "RI" is a Gamma code, "IE" an ECBP code, "NR" a Normal code, and so on.

I do not want to change getS or getD themselves. Callers depend on their defaults. A Normal read with "RI" must keep returning "", and the first vector record read with "EF" must keep returning -1. Making either method throw for unknown codes would break those callers. The answer to the todo is therefore a separate question a caller can ask, isKnownCode(fld), which returns true when fld is a key in either table. With that, getS and getD keep their contract, and a caller that cares checks the code first. I replace the todo comments with a short note that points to isKnownCode.

isKnownCode checks both tables, not just the text one. A code can be numeric-only, and a registration could in principle exist in only one map. findGetterF("J") returns null because "J" has only a text getter, yet "J" is certainly a known code. I mention that in the findGetterF comment, so nobody treats a null from findGetterF as meaning the code does not exist.

For listing, knownCodesS and knownCodesD return the keys of each table as a sorted list. I sort through a TreeSet because HashMap iteration order is arbitrary, and a chooser or a dump should be stable between runs. The lists are fresh copies, so a caller that modifies them does not touch the tables. The tables themselves stay public and mutable, as their comment says. Anything a caller puts into them later shows up in these listings, which seems the right behaviour.

For per-record discovery I considered a registry that records the target class of each code next to its lambda. That would mean rewriting every put in initializeGetterMap, well over a hundred lines, and restating the type of each cast a second time where it can drift. It would also struggle with the shared "TI" and "DTI" getters, which serve both ECBP and Gamma through an instanceof test. The lambdas already encode their applicability: a lambda for another record type fails its cast. So readAllS(rec) simply runs every text getter on rec, keeps the results of those that return normally, and skips the ones that throw. readAllD does the same for the numeric table. The results go into a TreeMap keyed by code, so they come back in alphabetical order. codesForS and codesForD return just the key sets of those maps as lists.

Here is how that plays out for the ECBP record with the "TI" getter. Under the current lines, findGetterS("TI").get(e) gives "1.585", and getD(e, "IE") gives 1.58. Under the new lines, readAllS(e) holds "TI" mapped to "1.585" because the combined getter takes its ECBP branch. readAllD(e) holds "IE" mapped to 1.58 and "DTI" mapped to 0.005, matching what getD returns today. A Gamma getter such as "RI" casts the ECBP record to Gamma, throws ClassCastException and is absent from both maps. The base codes "ES" and "F", which cast only to Record, are probably present, since ECBP is probably a Record subtype. For the Normal record, readAllD(n) holds "NR" mapped to 0.285. "RI" is absent, while isKnownCode("RI") is still true.

Skipping on any exception has a consequence that I state in the javadoc. Some getters throw for reasons other than a wrong type. Most Parent getters call level() and then an accessor on its result, so a Parent without a level would probably throw NullPointerException and drop "EP", "JP" and the other level-based codes from its listing, even though those codes belong to Parent. I accept this, because the listing promises fields the record can actually deliver, not fields its class could in theory carry. A null rec is also harmless: every lambda either casts null and then dereferences it, or takes the Gamma branch of the "TI" test, so every getter throws and the result is empty. That needs no extra guard.

Every new public method must behave like the existing lookups when called first, before the tables are filled. I add a private initializeIfEmpty that runs initializeGetterMap when either map is empty, and each new method calls it before reading the tables. Running initializeGetterMap again is safe, as its own comment notes, because later puts only replace lambdas with equivalent ones. The existing lazy paths in findGetterS, findGetterF, getS and getD stay exactly as they are.

The edits beyond the new methods are small. The imports need ArrayList, List, Map, TreeMap and TreeSet alongside HashMap. The header comment at the top of the file describes what findGetterS, findGetterF, getS and getD do, so I extend it to mention the listing and reading methods and the known-code check. The mapOfGetterD comment already says text-only codes are absent, and it gains a pointer to knownCodesD. The two todo comments become notes pointing to isKnownCode.

A test should pin down several things. isKnownCode is true for "J", "TI" and "NBBR" and false for a made-up code. knownCodesS contains "J" while knownCodesD does not, and both lists are sorted. readAllS(q) maps "Q-" to "-1874.3", and readAllD(q) maps "DQ-" to 0.7, the same values getS and findGetterF produce now. readAllS(n) does not contain "RI" while getS(n, "RI") is still "". codesForS(e) contains "TI" but not "RI". A further test should call isKnownCode first on a fresh class state, to confirm the lazy fill works from the new entry points. That is harder to arrange because the tables are static, and it may need to clear both maps at the start.

Reading every getter for one record means running about a hundred lambdas, most of which fail at their first cast. That is cheap next to parsing a data set, and it happens only when a caller asks for a full dump, not on every single-field read.

@@ -4,7 +4,9 @@
  * tables are static and start empty. The first lookup that fails on an empty table runs
  * initializeGetterMap, which fills both at once, so callers need no setup call. findGetterS and
  * findGetterF return the getter itself, while getS and getD apply it and turn any failure into a
- * default value.
+ * default value. Because those defaults hide whether a code exists at all, isKnownCode answers
+ * that separately, knownCodesS and knownCodesD list every registered code, and readAllS, readAllD,
+ * codesForS and codesForD report which fields a given record can actually deliver.
  */
 package nds.ensdf;
 
@@ -19,7 +21,12 @@
 import ensdf.QValue;
 import ensdf.Record;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * All members are static, so callers use the class directly and every caller shares the same two
@@ -33,7 +40,8 @@
     public static  HashMap<String, EnsdfGetterS> mapOfGetterS = new HashMap<String, EnsdfGetterS>();
     /**
      * Field code to numeric getter. A code is in this table only if a double form was registered,
-     * so text-only codes such as "J" or "F" are absent.
+     * so text-only codes such as "J" or "F" are absent. knownCodesD lists the codes that are in
+     * it.
      */
     public static  HashMap<String, EnsdfGetterD> mapOfGetterD = new HashMap<String, EnsdfGetterD>();
     
@@ -232,7 +240,8 @@
     
     /**
      * Numeric counterpart of findGetterS, reading from the double table. For example,
-     * findGetterF("J") returns null because "J" has only a text getter.
+     * findGetterF("J") returns null because "J" has only a text getter. A null here therefore does
+     * not mean the code is unknown; isKnownCode("J") is still true.
      */
     public static EnsdfGetterD findGetterF(String fld) {
         EnsdfGetterD getter = null;
@@ -259,7 +268,7 @@
             S = mapOfGetterS.get(fld).get(rec);
         }
         catch (Exception e) {
-            try { //todo: how about if fld is not in the list
+            try { // isKnownCode tells an unknown fld apart from this default
                 // The retry runs only on the first use, while the table is empty. Once the table
                 // is filled, a failure is not retried, and the default is returned silently.
                 if (mapOfGetterS.isEmpty()) {
@@ -281,7 +290,7 @@
             v = mapOfGetterD.get(fld).get(rec);
         }
         catch (Exception e) {
-            try { //todo: how about if fld is not in the list
+            try { // isKnownCode tells an unknown fld apart from this default
                 // Same rule as in getS: initialization and a second attempt happen only while the
                 // numeric table is empty. Any exception from that second attempt is discarded, and
                 // v stays -1.
@@ -296,5 +305,91 @@
         return v;   
     }
     
+    /**
+     * Fills both tables when either is still empty, so the methods below work even when they are
+     * the first to touch the tables.
+     */
+    private static void initializeIfEmpty() {
+        if (mapOfGetterS.isEmpty() || mapOfGetterD.isEmpty()) initializeGetterMap();
+    }
+    
+    /**
+     * Returns true when fld is registered in the text table or in the numeric table. getS returns
+     * "" and getD returns -1 both for an unknown code and for a known field that cannot be read,
+     * so this is how a caller tells a misspelled code apart from a missing value.
+     */
+    public static boolean isKnownCode(String fld) {
+        initializeIfEmpty();
+        return mapOfGetterS.containsKey(fld) || mapOfGetterD.containsKey(fld);
+    }
+    
+    /**
+     * Every code of the text table, in alphabetical order. The list is a copy; changing it does
+     * not change the table.
+     */
+    public static List<String> knownCodesS() {
+        initializeIfEmpty();
+        return new ArrayList<String>(new TreeSet<String>(mapOfGetterS.keySet()));
+    }
+    
+    /**
+     * Every code of the numeric table, in alphabetical order. Text-only codes such as "J" are not
+     * in it.
+     */
+    public static List<String> knownCodesD() {
+        initializeIfEmpty();
+        return new ArrayList<String>(new TreeSet<String>(mapOfGetterD.keySet()));
+    }
+    
+    /**
+     * Reads every text field that rec offers, keyed by code in alphabetical order. Each getter is
+     * tried and one that throws is skipped, so a getter written for another record type fails its
+     * cast and is left out. A getter that throws for any other reason, such as a Parent whose
+     * level is missing, is left out as well. A null rec gives an empty map.
+     */
+    public static Map<String, String> readAllS(Object rec) {
+        initializeIfEmpty();
+        Map<String, String> values = new TreeMap<String, String>();
+        for (Map.Entry<String, EnsdfGetterS> entry : mapOfGetterS.entrySet()) {
+            try {
+                values.put(entry.getKey(), entry.getValue().get(rec));
+            }
+            catch (Exception e) {
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Numeric counterpart of readAllS: every numeric field that rec offers, keyed by code in
+     * alphabetical order, with the same rule for getters that throw.
+     */
+    public static Map<String, Double> readAllD(Object rec) {
+        initializeIfEmpty();
+        Map<String, Double> values = new TreeMap<String, Double>();
+        for (Map.Entry<String, EnsdfGetterD> entry : mapOfGetterD.entrySet()) {
+            try {
+                values.put(entry.getKey(), entry.getValue().get(rec));
+            }
+            catch (Exception e) {
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Codes whose text getter reads rec without throwing, in alphabetical order.
+     */
+    public static List<String> codesForS(Object rec) {
+        return new ArrayList<String>(readAllS(rec).keySet());
+    }
+    
+    /**
+     * Codes whose numeric getter reads rec without throwing, in alphabetical order.
+     */
+    public static List<String> codesForD(Object rec) {
+        return new ArrayList<String>(readAllD(rec).keySet());
+    }
+    
     
 }
